Copying a directory is all or nothing. Callers that want to leave out certain files, such as editor backups, build output or a subtree that should not travel, must copy everything and delete the unwanted files afterwards, or write their own walk over the tree. Directory copies should take an optional caller-supplied choice of which children to copy, applied at every level of a recursive copy. Because a name-based choice would otherwise cut off whole subdirectories, there should also be an easy way to filter plain files only while still descending into every directory. Existing calls must behave as they do now.

Today `copyDirectory(File, File, boolean)` lists every child of the source with `sourceDir.listFiles()` and handles each one. Plain files go to `copySingleFile`. Subdirectories are skipped when `recursive` is false. When it is true they are created with `mkdirs` and copied by calling the method again with `true`. Nothing in that loop lets the caller say "not this one". The only choice a caller has is recursive or not, so any selection has to happen after the copy, by deleting from the target. That is wasteful and, for a large tree, can briefly double the disk use.

The natural shape for a selection is a `java.io.FileFilter`. It is in the standard library, it takes a whole `File` so it can decide on name, size, type or anything else, and `File.listFiles(FileFilter)` already applies one while listing. Passing a null `FileFilter` to `listFiles` accepts every pathname. That means the existing listing line can become `sourceDir.listFiles(filter)` and a null filter reproduces exactly what the no-argument `listFiles()` returns today. The variable is typed `FileFilter`, so there is no ambiguity with the `FilenameFilter` overload. I prefer this over collecting names or patterns in the method itself. Patterns would tie the class to one matching syntax and still could not express things like "skip files larger than N". A `FilenameFilter` would hide whether a child is a directory, and that matters below.

I will put the body under a new four-argument overload, `copyDirectory(File, File, boolean, FileFilter)`. The three-argument method stays public with the same signature and exceptions and simply delegates with a null filter. The two-argument method still goes through the three-argument one. So `copyDirectory(source, flat)` and `copyDirectory(source, deep, true)` in the existing tests take the same path and produce the same files as before. The validity checks, the `IllegalArgumentException` texts and the `IOException` texts stay in the body as they are. Only the signature above them moves.

The main design decision is what the filter is asked about. I will let it see every child, directories as well as plain files, and I will honour it in both cases. A rejected file is not copied. A rejected directory is neither created in the target nor descended into, so its whole subtree is skipped. This is the only way a caller can leave out a subtree, for example a `.git` or `target` directory, without the filter having to reject every file under it one by one. It also gives callers a way around an awkward case: copying a directory into a subdirectory of itself, where the target would otherwise be found again while walking the source. During recursion the same filter is passed down, so the rule is the same at every depth. The recursive call becomes `copyDirectory(children[i], targetChild, true, filter)`. If the filter were not passed on, a recursive copy would only be filtered at the top level, which would surprise anyone.

That choice has a cost. A filter written with plain files in mind, such as "name ends with .txt", also rejects a directory named `sub`, so a recursive copy with it never looks inside `sub`. Applying the filter only to plain files and always descending would avoid this, but then subtrees could not be excluded at all. So I keep the filter general and add a small public helper, `acceptingDirectories(FileFilter)`. It wraps a file-only filter so that any directory passes and everything else goes to the wrapped filter. It is an anonymous `FileFilter`, in keeping with the pre-lambda style of the file, and it asserts its argument is non-null the same way the other methods assert theirs. The javadoc of the four-argument method explains the directory rule and points to the helper.

To make this concrete, take a source holding `a.txt`, `b.log` and `sub/c.txt`. Under the present code, `copyDirectory(source, deep, true)` copies all three, and there is no way to ask for less. Under the new code that call still copies all three. With a filter accepting names ending in ".txt", `copyDirectory(source, deep, true, txt)` copies only `a.txt`: `b.log` is rejected, and `sub` is rejected as a name, so `c.txt` is never reached and `deep/sub` is not created. With `acceptingDirectories(txt)` instead, the result is `deep/a.txt` and `deep/sub/c.txt`, and `b.log` is skipped.

There is one more edge. An accepted subdirectory is created in the target by `mkdirs` before its own children are listed. If the filter then rejects everything inside it, an empty directory is left in the target. I will not try to prune these afterwards. Pruning would mean deleting directories the method just made, and it would blur whether an empty source directory should be reproduced. Today a recursive copy does reproduce empty source directories through the same `mkdirs`. I will state the behaviour in the javadoc instead.

The comment that says the target directory is only created by `copySingleFile` stays true, but it now depends on what the filter accepts. If every plain file is rejected and there is no accepted subdirectory under recursion, the top-level target is not created at all. I will reword that comment to speak of accepted plain files. The `@param targetDir` text on the new method will say that the target is only created if something is copied into it. The comment above the listing will note that a null filter lists every child.

`listFiles(filter)` can still return null when the directory cannot be read, just as `listFiles()` can today. The loop then fails the same way it does now. Changing that is a separate matter and not part of this feature, so I leave it. Anything a filter throws propagates out of `listFiles` unchanged. That is the caller's own code, and wrapping it would only hide the cause.

Beyond the import of `java.io.FileFilter`, the documentation needs small changes. The three-argument javadoc should say that it copies every child and point to the filtering overload. The two-argument javadoc's "See" reference can name both. The existing `@param` and `@throws` descriptions carry over to the new method, with an added `@param filter` that states null means everything.

`copySingleFile` is untouched. It copies one named file, so there is nothing to select. Its public signature and its behaviour for a missing source stay the same, so `copySingleFile(new File(source, "missing"), deep)` still throws the same `IOException`.

Tests should pin down several things. A null filter and the three-argument call give identical trees. A filter rejecting a file name leaves that file out of both the flat and the deep copies. A filter rejecting a directory name skips the whole subtree in a recursive copy, and the target subdirectory does not exist. A file-only filter wrapped with the helper still reaches files in subdirectories, while the unwrapped one does not. An accepted directory whose contents are all rejected shows up empty. A filter that rejects everything leaves a previously absent target directory uncreated. Non-recursive copies should also be checked to ignore subdirectories whether or not the filter accepts them, because the `recursive` flag is tested for each accepted directory before it is created.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +13,9 @@
 
     /**
      * Copy the contents of one directory to another.  Will not copy
-     * subdirectories.  See {@link #copyDirectory(File, File, boolean)}.
+     * subdirectories.  See {@link #copyDirectory(File, File, boolean)}, and
+     * {@link #copyDirectory(File, File, boolean, FileFilter)} to copy only a
+     * selection of the children.
      */
     public static void copyDirectory(File sourceDir, File targetDir)
             throws IllegalArgumentException, IOException {
@@ -22,7 +25,9 @@
 
     /**
      * Copy the contents of one directory to another.  Can optionally copy
-     * subdirectories.
+     * subdirectories.  Every child is copied; see
+     * {@link #copyDirectory(File, File, boolean, FileFilter)} to copy only a
+     * selection.
      *
      * @param sourceDir Directory to copy from.
      * @param targetDir Directory to copy to.  Does not have to exist on entry.
@@ -36,6 +41,41 @@
      */
     public static void copyDirectory(File sourceDir, File targetDir,
             boolean recursive) throws IllegalArgumentException, IOException {
+        // A null filter accepts every child, so this is the unfiltered copy.
+        copyDirectory(sourceDir, targetDir, recursive, null);
+    }
+
+    /**
+     * Copy a selection of the contents of one directory to another.  Can
+     * optionally copy subdirectories.
+     *
+     * <p>The filter is asked about every child of the source directory, plain
+     * files and subdirectories alike.  A rejected file is not copied; a
+     * rejected subdirectory is neither created in the target nor descended
+     * into, so its whole subtree is skipped.  When copying recursively, the
+     * same filter is applied at every level.  A filter meant only to select
+     * plain files can be wrapped with {@link #acceptingDirectories(FileFilter)}
+     * so that it does not cut off subdirectories.
+     *
+     * <p>An accepted subdirectory is created in the target even if the filter
+     * rejects everything inside it.
+     *
+     * @param sourceDir Directory to copy from.
+     * @param targetDir Directory to copy to.  Does not have to exist on entry,
+     *                  and is only created if something is copied into it.
+     * @param recursive Set to false if subdirectories are to be ignored.  Set
+     *                  to true if you want to copy also the accepted part of
+     *                  the subdirectory tree, recursively.
+     * @param filter Decides which children are copied.  May be null, in which
+     *               case every child is copied.
+     * @throws IllegalArgumentException The source does not exist or is not a
+     * directory.
+     * @throws IOException An IO error occurred; check the specific exception
+     * for details.
+     */
+    public static void copyDirectory(File sourceDir, File targetDir,
+            boolean recursive, FileFilter filter)
+            throws IllegalArgumentException, IOException {
         // Check incoming parameters validity
         assert sourceDir != null:
                 "sourceDir was null";
@@ -48,11 +88,11 @@
             throw new IllegalArgumentException(
                     sourceDir + " is not a directory");
 
-        // List all children
-        File[] children = sourceDir.listFiles();
+        // List the children the filter accepts; a null filter lists them all.
+        File[] children = sourceDir.listFiles(filter);
 
-        // targetDir itself is only created by copySingleFile, so a source holding no plain files
-        // leaves the target uncreated unless recursion creates it.
+        // targetDir itself is only created by copySingleFile, so a source holding no accepted
+        // plain files leaves the target uncreated unless recursion creates it.
         for (int i = 0; i < children.length; i++) {
             File targetChild = new File(targetDir, children[i].getName());
 
@@ -65,8 +105,8 @@
                         throw new IOException(
                                 "Unable to create directory: " + targetChild);
 
-                    // Copy all subdirectories recursively.
-                    copyDirectory(children[i], targetChild, true);
+                    // Copy the accepted part of the subdirectory recursively, with the same filter.
+                    copyDirectory(children[i], targetChild, true, filter);
                 }
             }
             else {
@@ -74,6 +114,25 @@
                 copySingleFile(children[i], targetDir);
             }
         }
+    }
+
+    /**
+     * Wraps a filter meant for plain files so that it can be passed to
+     * {@link #copyDirectory(File, File, boolean, FileFilter)} without cutting
+     * off subdirectories: every directory is accepted, and every other file
+     * is accepted only if the wrapped filter accepts it.
+     *
+     * @param fileFilter Filter consulted for anything that is not a directory.
+     * @return A filter that accepts all directories.
+     */
+    public static FileFilter acceptingDirectories(final FileFilter fileFilter) {
+        assert fileFilter != null:
+                "fileFilter was null";
+        return new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() || fileFilter.accept(pathname);
+            }
+        };
     }
 
     /**
